After a successful biometric check, the autofill prompt treats credential ids inconsistently. When several ids arrive, each is checked against the credential store and unknown ones are dropped. A lone id, though, is filled without any check, so a credential deleted since the request was built still gets filled. Repeated ids are not merged either, so the same credential can show up twice in the pick dialog. The outcome should depend only on the distinct credentials the store still knows. When no store is available, a single id should still fill as it does today.

Once biometric authentication succeeds, the callback reads the activity's credentialIds and decides what to do with them. When the list holds exactly one id, that id goes straight to fillCredential and credentialStore is never consulted. Otherwise the callback needs the store, and if there is none the activity finishes cancelled. With a store, every id in the list is passed to findCredentialById. Ids that come back null are dropped, and the counts are taken after that filtering: zero matches cancels, one match fills, and two or more open a dialog.

That gives two rules for the same question. If three ids arrive and one of them is gone from the store, the missing one is quietly skipped. If only that missing id arrives, it is filled anyway. The one-id shortcut exists only to avoid a lookup, and it is precisely the lone-id case where a stale id does the most damage: nothing else is available to fill, so the activity should cancel instead of passing on an id the store no longer knows.

The second gap sits in the lookup loop. Nothing there remembers which ids have already been handled. A list such as ["a", "a"] has size 2, skips the shortcut, produces two entries for the same row, and opens a dialog with two identical "title · username" rows. Both rows fill the same credential, so the dialog is pure noise. With a store, the right answer for that list is to fill "a" directly, since it is the only distinct known credential.

I want to fix both in the place the code already uses for deciding. Every id goes through the store loop whenever a store exists, repeated ids are skipped there, and the existing count checks after the loop then cover the single-id case too. A single known id ends up as one entry and is filled through the entries.size() == 1 branch, using the row's id. That is probably the same string that was looked up.

I considered keeping the shortcut and adding a lookup just for it. That would duplicate logic the loop already has, and it would also need its own decision about what to fill and when to cancel. Routing everything through one path keeps the rules in one place.

The case without a store needs care, because without one nothing can be verified. Today a single id is filled even when credentialStore is null, and I do not want to turn that into a cancellation. Inside the null-store branch I keep the old behaviour: exactly one id fills CollectionsKt.first(credentialIds), and anything else finishes cancelled, as before. The comment on that branch gets rewritten to say so, and the header comment at the top of the class, which currently says a single id is always filled directly, has to change as well.

For the duplicates, a HashSet<String> of seen ids inside the loop is enough. An id whose add returns false is skipped before the lookup, so each distinct id costs one findCredentialById call and keeps the position of its first occurrence. The label order and the entries order still match, which matters because CredentialPickListener is handed the same entries list and resolves the clicked index against it. The set needs a new java.util.HashSet import. I dedupe on the id string rather than on the returned row. Two different ids resolving to the same row would be the repository's business, and ids are what the activity passes in.

The redundant second read of autofillAuthActivity.credentialIds, with its second uninitialised-property check, goes away. The list has already been read and null-checked at the top of the method, so the loop can use that local as a List. The first check, and the throw when credentialIds is unset, stay exactly as they are.

Some examples, with a store present. For ["a"] where "a" is no longer known, the current code calls fillCredential("a"). The new code finds no entry and calls finishCancelled. For ["a", "a"] with "a" known, the current code shows a two-row dialog with duplicate labels. The new code builds one entry and fills it without asking. For ["a", "b", "a"] with both known, the dialog shows the rows for "a" and "b" in that order. Without a store, ["a"] still fills "a" and ["a", "b"] still cancels. An empty list cancels both with and without a store, as it does now.

Callers notice only those cases: a stale lone id now cancels, repeated ids collapse, and a single id is now looked up when a store exists. Tests should pin down each example above, confirm that the null-store single-id fill is unchanged, and check that a click on the second dialog row after deduplication fills the second distinct credential, not the duplicate.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a p_2 prompt on behalf of an AutofillAuthActivity. O receives an error
  * code and message and always ends the activity through finishCancelled. P decides which
- * credential to fill from the activity's credentialIds. A single id is filled directly. Otherwise
- * each id is looked up in credentialStore, and the matches are either filled directly or offered
- * in a pick dialog.
+ * credential to fill from the activity's credentialIds. When credentialStore is available, each
+ * distinct id is looked up there, and the matches are either filled directly or offered in a pick
+ * dialog. Without a store only a single id can be filled, and it is filled unchecked.
  */
 package app.autofill;
 
@@ -23,6 +23,7 @@
 import app.credential.CredentialRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -49,36 +50,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("credentialIds");
             throw null;
         }
-        // With exactly one id there is no lookup: the id goes straight to fillCredential without
-        // consulting credentialStore.
-        if (credentialIds.size() == 1) {
-            ArrayList ids = autofillAuthActivity.credentialIds;
-            if (ids == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("credentialIds");
-                throw null;
-            }
-            autofillAuthActivity.fillCredential((String) CollectionsKt.first(ids));
-            return;
-        }
-        // Without a store, several ids cannot be turned into labels, so the activity finishes as
+        // Without a store there is nothing to check the ids against. A single id is still filled
+        // directly, but several ids cannot be turned into labels, so the activity finishes as
         // cancelled.
         CredentialRepository credentialRepository = autofillAuthActivity.credentialStore;
         if (credentialRepository == null) {
-            autofillAuthActivity.finishCancelled();
+            if (credentialIds.size() == 1) {
+                autofillAuthActivity.fillCredential((String) CollectionsKt.first(credentialIds));
+            } else {
+                autofillAuthActivity.finishCancelled();
+            }
             return;
         }
-        ArrayList ids = autofillAuthActivity.credentialIds;
-        if (ids == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("credentialIds");
-            throw null;
-        }
-        // Pair each known credential with its "title · username" label
+        // With a store, even a single id is looked up, so an id the store no longer knows cancels
+        // instead of being filled.
+        List ids = credentialIds;
+        // Pair each distinct known credential with its "title · username" label
         ArrayList entries = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         int size = ids.size();
         int index = 0;
         while (index < size) {
             Object id = ids.get(index);
             index++;
+            // A repeated id is looked up only once, in the position of its first occurrence, so
+            // the dialog never lists the same credential twice.
+            if (!seenIds.add((String) id)) {
+                continue;
+            }
             // Ids the repository does not find are dropped, so entries can be shorter than ids.
             // For example, three ids with one unknown give two entries and a two-row dialog.
             AutofillCredentialRow row = credentialRepository.findCredentialById((String) id);
@@ -93,8 +92,9 @@
                 entries.add(entry);
             }
         }
-        // Counts after filtering: zero matches cancels, one match fills without asking, and two or
-        // more show the dialog.
+        // Counts after dropping unknown and repeated ids: zero matches cancels, one match fills
+        // without asking (this is also the path a single known id takes), and two or more show
+        // the dialog.
         if (entries.isEmpty()) {
             autofillAuthActivity.finishCancelled();
             return;
